Client info often arrives in pieces: the client type may come from configuration while the Android details are only known at runtime, or the other way round. Today the only way to combine two partial values is to read each getter by hand, check it for null and feed the winners into a fresh builder. Callers should be able to layer one client info over another, and to fill a builder's unset fields from an existing value, with fields already set always winning. Combining two values should never lose a field that either one supplies.

The class is a small immutable pair of an optional ClientInfoBase.ClientType and an optional AndroidClientInfoBase. Both fields may be null: the private constructor checks neither argument, and the Builder starts with both unset and lets build run anyway. That makes partial values normal, not exceptional. A value that knows only its client type is a perfectly valid ClientInfo, and so is one that carries only Android details.

What the class lacks is any way to combine two such partial values. A caller holding a configured default and a runtime value has to call getClientType and getAndroidClientInfo on each, pick the non-null one for each field, and push the results through setClientType and setAndroidClientInfo on a new builder. That is four getter calls, two null checks and a builder round trip, repeated at every call site. It is also easy to get the precedence backwards. Combining partial values is this class's own concern, because the two fields and their optionality are exactly what it models.

I want two entry points, because the need shows up in two shapes. When a finished value already exists, the natural call is to ask it for a copy with its gaps filled from a fallback. That becomes withFallback on ClientInfo. When a caller is still assembling a value in a Builder, the natural call is to fill whatever is still unset from an existing value and keep going. That becomes mergeFrom on the Builder. Both follow one rule: a field that is already non-null wins, and a null field takes the other side's value. I considered routing withFallback through a Builder and mergeFrom, since that would share the rule in one place. But the instance method can then no longer return itself when nothing changes, so it builds its result directly through the private constructor.

The new constructor caller falsifies two comments. The constructor's comment says Builder.build is the only caller, and the class header says instances are created only through the nested Builder. Both get mended to name withFallback as well. The Builder's comment gains a sentence on what mergeFrom fills. It also gains the one subtle consequence: the builder cannot tell a field explicitly set to null from one never set, so mergeFrom treats an explicit null as unset and overwrites it.

Some edge cases. A null fallback or a null argument to mergeFrom changes nothing: withFallback returns this and mergeFrom returns the builder untouched. If the fallback itself has a null field, the merged field simply stays null, which is already a legal state. When every field of this instance is set, or the fallback supplies only nulls where this instance has gaps, withFallback returns this rather than allocating an identical copy. The identity comparison is right here because the merged references are either exactly this instance's fields or values taken from the fallback.

Two examples. Take a ClientInfo whose clientType is some type T and whose androidClientInfo is null, and a fallback whose clientType is U and whose androidClientInfo is A. Today the caller must write the null checks out by hand to get a value of T and A. With the new lines, withFallback on the first returns a new ClientInfo with clientType T, because the set field wins over U, and androidClientInfo A, taken from the fallback. Its toString reads ClientInfo{clientType=T, androidClientInfo=A}. Now take a Builder on which only setAndroidClientInfo(B) was called, then mergeFrom of that same fallback. The builder ends with clientType U and androidClientInfo B, so build yields a value holding U and B.

Nothing existing changes behaviour. The getters, toString, equals, hashCode, setClientType, setAndroidClientInfo and build keep their bodies. The new methods are package-private additions, so no caller's compiled code is affected. mergeFrom returns ClientInfo.Builder rather than the base builder type, so it chains with itself. But it is reachable only through a reference typed as ClientInfo.Builder, which probably means code in this package that creates the builder directly. Values produced by withFallback go through the same constructor, so they compare equal to, and hash the same as, builder-built values with the same fields. equals already reads the other side through getters and compares both fields null-safely.

Tests should pin several things. Set fields always win on both paths. A null argument leaves the receiver unchanged, and withFallback returns the identical instance in that case and when nothing new is supplied. A fallback with null fields never erases anything. A merged value equals a builder-built value with the same two fields and shares its hashCode. One further test should set a builder field to null explicitly and show that mergeFrom then fills it, so the documented treatment of explicit nulls is held in place.

I keep the rule deliberately shallow. An AndroidClientInfoBase is taken or kept whole, never merged field by field, because this class knows nothing about that type's contents beyond equals and hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object pairing a client type with Android-specific details, both optional,
- * created only through the nested Builder and compared field by field against any ClientInfoBase.
+ * created through the nested Builder or by layering one instance over a fallback, and compared
+ * field by field against any ClientInfoBase. When two partial values are combined, a field that is
+ * already set always wins and a null field takes the other value's field.
  */
 package app.logging;
 
@@ -18,14 +20,32 @@
       return this.clientType;
    }
 
+   /**
+    * Returns a value whose null fields are taken from fallback, fields already set here winning.
+    * Returns this unchanged when fallback is null or supplies nothing this value lacks.
+    */
+   ClientInfoBase withFallback(ClientInfoBase fallback) {
+      if (fallback == null) {
+         return this;
+      } else {
+         ClientInfoBase.ClientType mergedType = this.clientType != null ? this.clientType : fallback.getClientType();
+         AndroidClientInfoBase mergedAndroid = this.androidClientInfo != null ? this.androidClientInfo : fallback.getAndroidClientInfo();
+         if (mergedType == this.clientType && mergedAndroid == this.androidClientInfo) {
+            return this;
+         } else {
+            return new ClientInfo(mergedType, mergedAndroid);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
    }
 
    /**
-    * Private so Builder.build is the only caller; neither argument is checked, so either field may
-    * be null.
+    * Private so Builder.build and withFallback are the only callers; neither argument is checked, so
+    * either field may be null.
     */
    private ClientInfo(ClientInfoBase.ClientType clientType, AndroidClientInfoBase androidClientInfo) {
       this.clientType = clientType;
@@ -62,7 +82,8 @@
 
    /**
     * Both fields start null and build may run with neither set; each build returns a new instance
-    * from the current values.
+    * from the current values. mergeFrom fills only fields that are still null, so a field set to
+    * null explicitly counts as unset and may be filled.
     */
    static final class Builder extends ClientInfoBase.ClientInfoBuilder {
       private ClientInfoBase.ClientType clientType;
@@ -80,6 +101,25 @@
          return this;
       }
 
+      /**
+       * Fills each field still unset from other, leaving fields already set untouched; a null
+       * other changes nothing. Lets a caller layer runtime details over configured defaults
+       * without checking each getter by hand.
+       */
+      ClientInfo.Builder mergeFrom(ClientInfoBase other) {
+         if (other != null) {
+            if (this.clientType == null) {
+               this.clientType = other.getClientType();
+            }
+
+            if (this.androidClientInfo == null) {
+               this.androidClientInfo = other.getAndroidClientInfo();
+            }
+         }
+
+         return this;
+      }
+
       @Override
       public ClientInfoBase build() {
          return new ClientInfo(this.clientType, this.androidClientInfo);
